Every client that uses commonConfig gets the same fixed limits: 10 seconds to connect, 30 seconds for a whole request, 30 seconds for an idle socket and a WebSocket ping every 20 seconds. A client that moves large files needs more than 30 seconds per request, but the shared setup offers no way to ask for it. Let each client choose these four values, including no time limit at all and no pings. Reject a limit or interval under one millisecond, and a ping interval that is not shorter than the idle limit. Existing commonConfig() calls must behave as they do now.

The shared setup takes no arguments, so commonConfig decides all timing for every client built with it. The WebSockets block converts 20 seconds to 20000 ms and assigns it to pingIntervalMillis. The HttpTimeout block assigns 10_000 to connectTimeoutMillis and 30_000 to both requestTimeoutMillis and socketTimeoutMillis. A caller has no way to influence these four numbers through the function itself.

The limit that hurts most is requestTimeoutMillis, because it covers the whole request however well the transfer is going. Suppose a client sends a 10 MiB file over a link that carries 2 Mbit/s. The body alone takes about 42 seconds, so the present 30_000 ends the request although bytes are still flowing. The socket limit is the one that should catch a stalled transfer, and it has no objection here, because the socket is never idle for long.

A caller could work around this today by configuring HttpTimeout a second time after commonConfig, or by setting a timeout on each request. Both are ordinary Ktor features, but they put timing decisions outside the shared setup, and the first one depends on call order. They also leave nothing to check the values against each other. I prefer that a client states its timing once, at the point where it asks for the common configuration.

I therefore want a small class, ClientTimings, that holds the three limits and the ping interval, and an optional timings parameter on commonConfig. The defaults are today's values: 10, 30, 30 and 20 seconds. Four separate parameters on commonConfig would also work, but the values depend on one another, and a class gives that relationship a place to be checked. It also lets an application define one set of timings and pass it to several clients.

The properties are of type Duration rather than Long. The present ping code already goes through kotlin.time, while the timeouts are plain millisecond numbers, so using Duration for all of them removes that mismatch and the unit is clear at the call site. Conversion to milliseconds stays at the edge, where Ktor's properties are assigned. The imports of DurationUnit and toDuration then give way to Duration and its seconds extension.

Duration also gives a natural way to express no limit. Duration.INFINITE converts to Long.MAX_VALUE through inWholeMilliseconds, and Ktor uses that same value for an infinite timeout. No special branch is needed in the HttpTimeout block. For the 10 MiB upload, ClientTimings(requestTimeout = 5.minutes) puts 300000 into requestTimeoutMillis, so the 42-second transfer fits. The connect limit stays at 10000 and the socket limit at 30000, so a dead connection is still noticed.

Pings need a different way to be switched off, because an infinite interval is not a sensible number to hand to the WebSocket plugin. I make pingInterval nullable, and for null the WebSockets block leaves pingIntervalMillis alone. Ktor's own default then applies, which is to send no pings. This avoids writing a magic number for "disabled" into our code, where its meaning would depend on the library version.

The ping interval and the socket limit are linked, even though the present code sets them in separate blocks. On a quiet WebSocket, pings are what produce traffic, and 20 seconds is safely below 30. If a caller lowers socketTimeout to 15 seconds and keeps the default interval, the next ping is due after the idle limit has already passed. Depending on how the engine applies the socket limit to WebSockets, the connection probably drops. I reject that combination in the constructor, with a message that shows both values.

This check applies even to a client that never opens a WebSocket, since commonConfig installs the plugin for everyone. Such a caller can pass null for pingInterval or choose a shorter one. That is a small cost, and the error appears when the timings are constructed rather than as an unexplained disconnect later. The comparison is strict, so equal values are refused, and an infinite ping interval is refused too, because it can never be shorter than the socket limit.

The other invalid input is a value that rounds down to zero milliseconds. For example, 500 microseconds is a positive Duration, yet inWholeMilliseconds gives 0, which is not a usable limit. Zero and negative durations fail in the same way. I check the converted number rather than the Duration itself, in one private helper that names the offending parameter, so all four values get the same rule and the same wording. Both checks use require, so the caller gets an IllegalArgumentException.

For existing callers, commonConfig() still compiles, because the new parameter has a default. Its results are the same four numbers: 20000, 10000, 30000 and 30000. The defaults satisfy both checks, so the call cannot start throwing. The compiled signature does change, so any separately built module that calls the function has to be recompiled, but callers probably live in the same program. The comments that state fixed seconds next to the assignments also have to change, since the numbers now belong to the defaults.

Tests should first pin the defaults of ClientTimings, because they carry the compatibility promise. Next come the checks: a socketTimeout of 15 seconds with the default interval throws, the same limit with a null interval is accepted, and equal values throw. A limit of 500 microseconds must throw, while exactly one millisecond must pass for connectTimeout. Finally, a client with a mock engine and a short requestTimeout should time out on a delayed response, and the same client with Duration.INFINITE should receive it.

@@ -1,7 +1,8 @@
 /*
  * Shared Ktor client setup: calling commonConfig in a client builder applies WebSocket pings,
  * DevLogger request and response logging, JSON negotiation with appJson, a default base URL and
- * headers, and timeouts.
+ * headers, and timeouts. A client can pass its own ClientTimings to change the timeouts and the
+ * ping interval.
  */
 package pw.prirovik.core.network
 
@@ -22,11 +23,42 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import pw.prirovik.core.utils.DevLogger
 
 const val SERVER_HOSTNAME = "pool.chatservice.example"
+
+/**
+ * Time limits and WebSocket ping interval of a client set up by [commonConfig].
+ *
+ * The defaults suit short calls. A client that moves large files can raise [requestTimeout] and
+ * keep the other limits. [Duration.INFINITE] lifts a limit altogether.
+ */
+class ClientTimings(
+    /** How long connecting may take. */
+    val connectTimeout: Duration = 10.seconds,
+    /** How long a whole request may take, including the transfer of its body. */
+    val requestTimeout: Duration = 30.seconds,
+    /** How long a socket may stay idle. */
+    val socketTimeout: Duration = 30.seconds,
+    /** Time between WebSocket pings, or null to send none. */
+    val pingInterval: Duration? = 20.seconds,
+) {
+    init {
+        requireWholeMillisecond("connectTimeout", connectTimeout)
+        requireWholeMillisecond("requestTimeout", requestTimeout)
+        requireWholeMillisecond("socketTimeout", socketTimeout)
+
+        if (pingInterval != null) {
+            requireWholeMillisecond("pingInterval", pingInterval)
+            // On a quiet WebSocket only the pings keep the socket from reaching its idle limit.
+            require(pingInterval < socketTimeout) {
+                "pingInterval ($pingInterval) must be shorter than socketTimeout ($socketTimeout)"
+            }
+        }
+    }
+}
 
 /**
  * Logs each request's method and URL, then each response by status.
@@ -68,10 +100,13 @@
     prettyPrint = false
 }
 
-fun HttpClientConfig<*>.commonConfig() {
+/**
+ * Applies the shared client setup, with [timings] for its timeouts and WebSocket pings.
+ */
+fun HttpClientConfig<*>.commonConfig(timings: ClientTimings = ClientTimings()) {
     install(WebSockets) {
-        // 20 seconds becomes 20000 ms between pings.
-        pingIntervalMillis = 20.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        // Without an interval Ktor's own default stays, which sends no pings.
+        timings.pingInterval?.let { pingIntervalMillis = it.inWholeMilliseconds }
     }
 
     install(DevLoggerPlugin)
@@ -94,11 +129,16 @@
     }
 
     install(HttpTimeout) {
-        // Connecting fails after 10 seconds; a whole request or an idle socket after 30.
-        connectTimeoutMillis = 10_000
-        requestTimeoutMillis = 30_000
-        socketTimeoutMillis = 30_000
+        // Duration.INFINITE becomes Long.MAX_VALUE, which Ktor treats as no limit.
+        connectTimeoutMillis = timings.connectTimeout.inWholeMilliseconds
+        requestTimeoutMillis = timings.requestTimeout.inWholeMilliseconds
+        socketTimeoutMillis = timings.socketTimeout.inWholeMilliseconds
     }
 }
 
+// Checks the converted value, since a shorter positive duration would be rounded down to 0 ms.
+private fun requireWholeMillisecond(name: String, value: Duration) {
+    require(value.inWholeMilliseconds > 0) { "$name must be at least 1 ms, but was $value" }
+}
+
 const val UPLOADS_REPOSITORY = "https://chatservice.example/static/uploads/"
